Simplify the row binding and tap handling in the knowledge list adapter. Binding a row repeats the same item lookup and the same view searches for every field. The tap handler contains two nearly identical blocks that store the item and start a screen, and they differ only in the target screen and the JSON extra. Anyone changing how an item is opened has to keep both in step. We want each of these steps expressed once, with the binding code easy to read. Rows must look the same, and taps must open the same screens with the same data.

`onBindViewHolder` does two jobs at the moment: it fills a row and it holds the whole navigation logic for a tap. Both are written in a repetitive way. The item is spelled `nodes[position]` in five places during binding and `nodes[holder.adapterPosition]` in four places inside the click listener. The views are found through `holder.itemView.findViewById` each time they are needed, and `background_img` and `imageView12` are each looked up in two separate branches.

The tap handler is the part most likely to cause trouble. Both branches assign `DataStorage.passedIntentData`, build an `Intent` from `globalContext` and call `startActivity`. The only real differences are the target class, `KnowledgeDetail` or `KnowledgeOverviewActivity`, and the "toolbox" extra that a leaf item gets. Because the shared steps are written twice, a later change to one branch can easily miss the other, and a reader has to compare the two blocks to find what actually differs.

I start with the holder. `ViewHolder` has an empty body, although its purpose in a `RecyclerView` is to keep references to the row's views. I give it three properties, `background`, `title` and `statusIcon`, which are initialised from the same three ids that binding uses today. The names say what each view is for, which matters most for `imageView12`. Each bind currently runs three view searches, and afterwards they run once, when the holder is constructed. Should the layout ever lose one of these ids, the failure would appear when the row is created instead of when it is bound, which is no worse.

In `onBindViewHolder` I read the item once into a local `toolbox` and use it for the image, the title and the status icon. The background keeps its `if` and its two `loadImage` calls. I could choose the address first and call `loadImage` once, but that would make the code depend on the return type of `Router.getMediaUrl`, which is probably a string but would have to be checked. With the holder property in place, each branch is a single short line anyway, so little would be gained. The status icon is different: both candidates are drawable ids, so one `loadImage` call with a conditional argument is safe and clearer.

Take an item with an empty `overview_image.stringarray`, a `video.string` of "abc123" and `answered` set to true. Today the first condition is false, so the background loads the thumbnail address containing "abc123" and ending in `hqdefault.jpg`, and `imageView12` loads `R.drawable.check_video`. With the new code the same condition is evaluated on `toolbox`, the same address is built, and `statusIcon` is the same view and receives the same drawable. If `answered` is false, both versions load `R.drawable.play_arrow`.

For taps I move the work into a private function, `openToolbox`, which takes the item. It stores the item in `DataStorage.passedIntentData`, chooses the intent and starts it. Only the choice of intent stays conditional, so the `isNullOrEmpty` check now decides exactly what differs between the two cases. I considered leaving the merged code inside the listener. That would put two item variables in the same scope, one read at bind time and one read at tap time, and using the wrong one would be an easy mistake. Passing the item as a parameter rules that out.

The moment at which the tapped item is read must not change. The existing comment explains that `adapterPosition` is read at click time so that the row still matches after the list changes. Suppose a row is bound at position 3 and sits at position 4 when it is tapped. Today every lookup in the listener uses index 4. In the new listener `nodes[holder.adapterPosition]` is evaluated when the tap happens, so it also yields the item at index 4. Reusing the `toolbox` from binding would open the item that was at index 3 when the row was bound, so I deliberately do not do that.

An invalid position behaves as before. If `adapterPosition` is -1 when the listener runs, the list lookup throws today in the `if` condition, before `passedIntentData` is written. In the new code it throws while the argument of `openToolbox` is evaluated, which is also before the write. I leave that behaviour alone, because changing it is a separate decision from removing duplication.

The order of effects in a valid tap is also kept. The item is stored first, the JSON for a leaf is produced afterwards, and `startActivity` comes last. An item whose `nodes` is null or empty still goes to `KnowledgeDetail` with the extra, and an item with one child still goes to `KnowledgeOverviewActivity` without it. The adapter is created either with no arguments or with `toolbox.nodes`, and neither form is affected. The comments about the leaf and about the overview screen remain true, so they move along with the code they describe.

A test should cover both tap outcomes: the started class, the presence or absence of the "toolbox" extra, and that `passedIntentData` holds the tapped item. A further case should move a row after binding and then tap it, because that is the behaviour this kind of cleanup could most easily break. For binding, it is enough to check an item with an overview image against one without, and an answered item against an unanswered one.

@@ -27,7 +27,11 @@
     RecyclerView.Adapter<KnowledgeAdapter.ViewHolder>() {
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val background: ImageView = itemView.findViewById(R.id.background_img)
+        val title: TextView = itemView.findViewById(R.id.title)
+        val statusIcon: ImageView = itemView.findViewById(R.id.imageView12)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,52 +45,43 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val toolbox = nodes[position]
         // The first overview image wins; without one, the row falls back to a YouTube thumbnail
         // URL built from the item's video string.
-        if (!nodes[position].overview_image.stringarray.isEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.background_img).loadImage(
-                Router.getMediaUrl(nodes[position].overview_image.stringarray[0])
-            )
+        if (!toolbox.overview_image.stringarray.isEmpty()) {
+            holder.background.loadImage(Router.getMediaUrl(toolbox.overview_image.stringarray[0]))
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.background_img).loadImage(
-                "https://img.youtube.com/vi/${nodes[position].video.string}/hqdefault.jpg"
-            )
+            holder.background.loadImage("https://img.youtube.com/vi/${toolbox.video.string}/hqdefault.jpg")
         }
-        holder.itemView.findViewById<TextView>(R.id.title).text = nodes[position].title.string
+        holder.title.text = toolbox.title.string
 
         //shows a check when this toolbox is answered, otherwise a play icon
-        if (nodes[position].answered) {
-            holder.itemView.findViewById<ImageView>(R.id.imageView12).loadImage(R.drawable.check_video)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.imageView12).loadImage(R.drawable.play_arrow)
-        }
+        holder.statusIcon.loadImage(
+            if (toolbox.answered) R.drawable.check_video else R.drawable.play_arrow
+        )
 
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, so the tapped item matches the row's current
-            // position even after the list changes. A null or empty children list counts as a
-            // leaf.
-            if (nodes[holder.adapterPosition].nodes.isNullOrEmpty()) {
-                // A leaf item is passed twice: through shared storage and as a JSON "toolbox"
-                // extra.
-                DataStorage.passedIntentData = nodes[holder.adapterPosition]
-                globalContext.startActivity(
-                    Intent(
-                        globalContext,
-                        KnowledgeDetail::class.java
-                    ).putExtra("toolbox", Gson().toJson(nodes[holder.adapterPosition]))
-                )
-            } else {
-                // The overview screen receives the item only through DataStorage.passedIntentData,
-                // with no intent extra.
-                DataStorage.passedIntentData = nodes[holder.adapterPosition]
-                globalContext.startActivity(
-                    Intent(
-                        globalContext,
-                        KnowledgeOverviewActivity::class.java
-                    )
-                )
-            }
+            // position even after the list changes.
+            openToolbox(nodes[holder.adapterPosition])
         }
     }
 
+    // Stores the item and starts the screen that shows it. A null or empty children list counts
+    // as a leaf.
+    private fun openToolbox(toolbox: Toolbox) {
+        DataStorage.passedIntentData = toolbox
+        val intent = if (toolbox.nodes.isNullOrEmpty()) {
+            // A leaf item is passed twice: through shared storage and as a JSON "toolbox"
+            // extra.
+            Intent(globalContext, KnowledgeDetail::class.java)
+                .putExtra("toolbox", Gson().toJson(toolbox))
+        } else {
+            // The overview screen receives the item only through DataStorage.passedIntentData,
+            // with no intent extra.
+            Intent(globalContext, KnowledgeOverviewActivity::class.java)
+        }
+        globalContext.startActivity(intent)
+    }
+
 }
